Every successful refresh of the shopping cart silently throws away the user's selection: the rows come back unticked and the footer drops to a zero total and count. Someone who has picked several items and then pulls to refresh has to pick them all again. The selection should survive a refresh for every item still in the cart, with the total, count and select-all icon matching the refreshed rows. Loading more, which leaves the rows alone, should not switch off the select-all icon either. After an order is created, the refreshed cart should still start with nothing selected.

When REFRESH_COMPLETE arrives, the handler first turns the select-all icon off, whatever kind of response it is. If ifmore is true it then writes "0.00" and "结算(0)" into the footer, builds a fresh list of MyGoodsBean rows and hands it to cartAdapter. The rows are new objects and nothing copies the selected flag over, so the selection disappears with the old ones. Nothing on the server side asks for this; it is only a consequence of rebuilding the list.

The icon has a second, smaller problem. Because it is cleared before the ifmore check, a response with ifmore false also turns it off, although that branch keeps the rows. A user with every row ticked who loads more ends up with ticked rows under an unticked icon, and the next tap on the icon probably selects everything again instead of clearing it. Dropping the unconditional clear fixes that, and the refresh branch needs its own way to set the icon anyway.

Rows have to be matched across the rebuild by something stable. The position in the list is no good, since the server may return items in another order or drop some. The row's id is the better key than goods_id: settlement probably sends that id to create the order, so it identifies the cart entry itself, and two entries might share a goods_id. I compare ids through String.valueOf, so the set does not depend on the declared type of the field.

The ids of the selected rows are gathered from cartAdapter before anything is replaced, and the new rows are marked once the whole list is complete. I could set the flag where each bean is filled in, but that filling code appears to be repeated per group, and one pass over datas just before setNewData covers every group in one place. I also considered a long-lived set of selected ids as a field, but it would have to follow every toggle, deletion and select-all, while the rows already hold that state.

Once the rows are in place, calling countPrice replaces the hard-coded footer reset. It recomputes the total, the count and the icon from the adapter's rows, so the sum uses the prices and quantities just received, not those from before the refresh. This relies on getData returning the list passed to setNewData, which is probably how the adapter works but is worth checking. The footer is now written after the rows change instead of before, yet both happen within the same message, so no stale sum should be drawn in between.

Take a cart with ids 5 and 9 where only 5 is selected, with quantity 2 at 10.50. Today a refresh leaves both rows unticked and the footer at "0.00" and "结算(0)". With the change, if both ids come back, 5 is ticked again and the footer should read 21.00 and "结算(1)". If the server returns only 9, the remembered 5 matches nothing, no row is selected and the footer goes to zero as it does now.

Settlement is the one case where keeping the selection would be wrong. Creating an order also triggers setData(true), and if the server still lists the ordered items they would come back ticked, inviting a second order. Unticking the rows right there would disturb the sum that countPrice works out for the confirmation screen. Instead, dropSelection is raised before that reload starts and the next rebuild consumes it. If the reload fails, the flag waits for the next successful one, so the selection still clears at the same moment it does today.

A test should pin down a partial selection surviving a reload with reordered rows, a selected id missing from the response, a fully selected cart gaining a new item and so losing the select-all state, a response with ifmore false leaving the icon alone, and the reload after an order starting empty while a later one keeps whatever has been picked since.

@@ -57,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +108,11 @@
      * ends the load-more animation.
      */
     boolean ifmore;
+    /**
+     * Raised once an order has been created, so that the next rebuild of the list starts with
+     * nothing selected; mHandler lowers it again, and every other rebuild keeps the selection.
+     */
+    private boolean dropSelection;
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -211,14 +218,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Cleared for both kinds of response, although only the refresh branch below
-                    // resets the footer and the rows.
-                    mIvSelectAll.setSelected(false);
                     if (ifmore) {
-                        // Resets the footer to zero items and 0.00 before the rows are replaced,
-                        // so it never shows a sum for rows that are gone.
-                        mTvTotalPrice.setText(getString(R.string.money, "0.00"));
-                        mTvSettlement.setText("结算(0)");
+                        // Remembers the selected rows by cart id before they are replaced, unless
+                        // an order has just been created from them.
+                        Set<String> selectedIds = new HashSet<>();
+                        if (!dropSelection) {
+                            for (MyGoodsBean oldBean : cartAdapter.getData()) {
+                                if (oldBean.isSelect()) {
+                                    selectedIds.add(String.valueOf(oldBean.id));
+                                }
+                            }
+                        }
+                        dropSelection = false;
                         mRecycler.removeAllViews();
                         List<MyGoodsBean> datas = new ArrayList<>();
                         // Flattens every group into one list, with each goods entry becoming a row
@@ -298,9 +309,16 @@
                                 }
                             }
                         }
-                        // Replaces all rows at once; the selection flags of the old rows go with
-                        // them because the rows are new objects.
+                        // The rows are new objects, so the selection is put back by cart id; ids
+                        // that are no longer in the cart match nothing and drop out.
+                        for (MyGoodsBean bean : datas) {
+                            if (selectedIds.contains(String.valueOf(bean.id))) {
+                                bean.setSelect(true);
+                            }
+                        }
                         cartAdapter.setNewData(datas);
+                        // Brings the footer and the select-all icon in step with the new rows.
+                        countPrice();
                         mRefresh.finishRefresh();
                     }else {
                         // A load-more response leaves the rows as they are and only ends the
@@ -479,6 +497,9 @@
                             .subscribe(new OkObserver<CreatePlatformOrderBean>() {
                                 @Override
                                 public void onSuccess(CreatePlatformOrderBean data) {
+                                    // The selected rows are ordered now, so the reload must not
+                                    // select them again.
+                                    dropSelection = true;
                                     // setData only starts an asynchronous reload, so countPrice
                                     // still runs over the current rows and totalPrice holds the
                                     // selected sum when it is passed on below.
